A cell editor can say that it is being edited, but not whether the edit has altered anything. Code that hands the editor's value on to a cell modifier therefore cannot tell a real change from a user who merely entered the cell and left it.

While a cell is being edited, callers should be able to ask the editor which value the edition started from and whether the current value differs from it. Outside an edition the answers should be null and false. Activation, deactivation and the editing state must otherwise behave as they do now.

The editor tracks one fact about an edition: activate sets isActivated to true before calling the superclass, and deactivate sets it back to false before calling the superclass. Nothing about the content of the cell is kept at either moment. Once the user has typed something, the value that was there at the start is gone as far as this class is concerned, and a caller can only ask isActivated, which answers true whether or not anything was altered.

That matters because the value is meant to travel onwards. PTCrossReferenceView, for example, passes the element, the property and the editor's value straight to a cell modifier's modify method. A caller like that has no cheap way to see that the user only walked through the cell, so an untouched cell goes down the same path as an edited one. I want the editor to supply the missing fact and leave the decision of what to do with it to the caller.

JFace's CellEditor does have a dirty flag, but it records that somebody reported an edit, not that the value is different. It depends on each concrete editor reporting its edits, and it stays set when the user types a letter and deletes it again. Comparing the starting value with the current one needs no cooperation from the subclasses and gives the right answer in that case. I also prefer reading the value at activation to remembering what was last pushed into the editor, since a control may well normalise what it receives, and then an untouched cell would look altered.

So activate takes a snapshot through doGetValue, and the new query reads the current value through the same method. Using one method on both sides matters: PDPSwitchCellEditor overrides doGetValue, and its version is then used for both readings. I avoid the public getValue because CellEditor returns null from it while the content is invalid, which would hide what the control really holds. The snapshot is taken before isActivated becomes true, and the flag still changes before the superclass call, so overrides and listeners that run during activation see the editing state as before, with the snapshot already in place.

Take a cell holding "Alpha". Today, after activation, isActivated gives true, and it still gives true when the user has typed "Alphabet"; nothing separates the two situations. With the snapshot, the initial value is "Alpha" throughout, and the change query gives false right after activation, true at "Alphabet", and false again if the user goes back to "Alpha". If the control gives null at activation, the query is false while it still gives null and true as soon as it gives "x".

A few edges need a decision. A second activate on an editor that is already active belongs to the same edition, so the snapshot is only taken when isActivated is still false. Deactivation drops it, which also avoids holding on to an old model value. An editor with no control can be activated today, so I skip the read there and the query answers false. A value set by the program during an edition counts as a change, because the question is about the edition as a whole and not about who typed.

Two limits remain. The comparison relies on equals, so a control that returns the same mutable object every time would never appear changed; the usual text, boolean and date values probably do not have this problem. Activation now also reads the control, which it did not do before. I expect that read to be harmless, but it should be checked for the combo box editor, whose own activate calls this one and may prepare its content around that call.

A test should pin down the sequence: null and false before activation, the starting value and false just after it, true once the value differs, false when it is restored, and null and false after deactivation. It should also activate twice with a change in between and expect the first value to survive, and activate an editor without a control and expect no exception.

@@ -27,6 +27,9 @@
 	/** Is the cell currently in editing state */
 	private boolean isActivated = false;
 
+	/** The value held by the control when the current edition started, null outside an edition */
+	private Object initialValue = null;
+
 	/** Defines if the CellEditor is Readonly */
 	private boolean isReadonly = false;
 
@@ -50,6 +53,10 @@
 	 */
 	@Override
 	public void activate() {
+		// A repeated activation belongs to the same edition and must not move its starting value.
+		if (!isActivated && pdpControl != null) {
+			initialValue = doGetValue();
+		}
 		// Set before the superclass call so overrides and listeners run during activation see the
 		// editing state.
 		isActivated = true;
@@ -62,6 +69,7 @@
 	@Override
 	public void deactivate() {
 		isActivated = false;
+		initialValue = null;
 		super.deactivate();
 	}
 
@@ -182,6 +190,35 @@
 	}
 
 	/**
+	 * Getter for the value the current edition started from
+	 * 
+	 * @return The value held by the control on activation, <code>null</code> when the cell is not
+	 *         in edition mode
+	 */
+	public Object getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * Has the value been changed since the current edition started. A value which has been modified
+	 * and then restored is not considered as changed.
+	 * 
+	 * @return <code>true</code> if the current value differs from the initial one, always
+	 *         <code>false</code> when the cell is not in edition mode
+	 */
+	public boolean isValueChanged() {
+		if (!isActivated || pdpControl == null) {
+			return false;
+		}
+		// Read in the same way as on activation, so that both values are comparable.
+		Object currentValue = doGetValue();
+		if (initialValue == null) {
+			return currentValue != null;
+		}
+		return !initialValue.equals(currentValue);
+	}
+
+	/**
 	 * @return <code>true</code> in readonly mode
 	 */
 	public boolean isReadonly() {
